The farm health query builds one result per RDS farm and hands each one to a single shared health manager. If gathering health throws for one farm, the exception leaves the row builder and probably fails the whole query, so one broken farm hides every healthy one. A farm whose health cannot be gathered should still be listed with its id, name and type. Its health should be left unknown, the failure should be logged, and the other farms should come back as usual.

Today `buildResult` creates a `FarmHealthInfo` and fills the id from a `FarmIdX` that wraps the LDAP object id. It reads the name and type from `FARMINFO_NAME` and `FARMINFO_TYPE`. Then it fetches the `FarmHealthManager` that `setup` stored under `FARM_HEALTH_MANAGER_KEY` and calls `populateHealthInfo`. Nothing guards that last call. It runs once per matching LDAP farm object against one shared manager, so a runtime failure for one farm goes straight out of `buildResult`. That could be bad data on one farm entry, or a lookup that fails for only that farm. The query machinery in `DALQueryHandler` then probably abandons the whole result set, even though the failure belongs to a single row.

What I want is per-farm isolation. The id, name and type come straight from the LDAP object and are cheap and reliable. Only the health part is risky. So I will split the basic part into a small private helper that builds a result holding only id, name and type. `buildResult` uses that helper, then calls `populateHealthInfo` inside a try block. If a `RuntimeException` comes out, it logs a warning with the farm's object id and the cause, and returns a fresh basic result. I return a fresh object and not the one the manager was working on because `populateHealthInfo` may have set some health fields before it threw. A half-filled health record is worse than an honest "unknown". Building the basic result twice on the failure path costs two attribute reads, which is nothing.

I considered two other places to catch the failure. One is inside `FarmHealthManager` itself. That class is shared with other code and its contract is outside this handler. The other is around the whole query in `setup`, but that runs once and cannot see per-row failures. The row builder is the only place that knows both the farm identity and the failure, so it is where the decision belongs. Checked exceptions are not involved, since `buildResult` declares none, so catching `RuntimeException` covers what can actually escape except an `Error`. For the warning I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That means two new imports and one field, and no new dependency.

Take a farm whose object id is some value X, named "farm-a", of some RDS type, where `populateHealthInfo` throws an `IllegalStateException`. Today that exception escapes `buildResult` and the caller probably gets an error instead of a farm list. With the change, the row comes back with id `FarmIdX(X)`, name "farm-a", the same type, and no health data. A warning naming X is logged, and every other farm in the result is built exactly as before. A farm whose health is gathered without error takes the same path as today and gets the same fully populated object.

One edge case remains. If the manager were missing from the context, the null dereference would now be caught and logged per row instead of failing the query. `setup` always stores the manager before any row is built, so this should not happen in practice, but the warnings would make it visible. The `setup` method, the RDS filter and the `FARM_HEALTH_MANAGER_KEY` contract described in the class comment are untouched. That comment stays true, because `buildResult` still passes the health work to the shared manager.

A test should stub a manager that throws for one chosen farm and succeeds for another. It should assert that both rows come back, and that the failing row carries the expected id, name and type with no health fields set. It should also check that the healthy row matches what the manager filled in.

@@ -18,7 +18,11 @@
 import com.solbevo.vdi.vlsi.server.resources.FarmSummaryViewQueryHandler;
 import com.solbevo.vdi.vlsi.server.vdi.health.FarmHealthUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FarmHealthInfoQueryHandler extends DALQueryHandler<FarmHealth.FarmHealthInfo> {
+   private static final Logger LOG = Logger.getLogger(FarmHealthInfoQueryHandler.class.getName());
    private static final FarmHealthUtil.FarmHealthInfoUtil FARM_INFO_UTIL = new FarmHealthUtil.FarmHealthInfoUtil();
    /**
     * Key under which setup stores the per-query manager for buildResult to fetch.
@@ -41,13 +45,28 @@
    protected FarmHealth.FarmHealthInfo buildResult(QueryContext context, DALObjectStore.DALPartialObject ldapPO) {
       // The farm id wraps the LDAP object id, so results can be matched back to the farm entry.
       FarmIdX farmIdX = new FarmIdX(ldapPO.getObjectId());
+      FarmHealth.FarmHealthInfo farmHealthInfo = createBasicInfo(farmIdX, ldapPO);
+      // The same manager instance serves every row of one query, since setup creates it only once.
+      FarmHealthManager farmHealthManager = (FarmHealthManager)context.getQueryObject(FARM_HEALTH_MANAGER_KEY);
+      try {
+         farmHealthManager.populateHealthInfo(farmHealthInfo, farmIdX, ldapPO);
+      } catch (RuntimeException e) {
+         // One farm whose health cannot be gathered must not fail the query for every other farm.
+         // The partly filled object is dropped so no half-gathered health data reaches the caller.
+         LOG.log(Level.WARNING, "Unable to gather health for farm " + ldapPO.getObjectId(), e);
+         return createBasicInfo(farmIdX, ldapPO);
+      }
+      return farmHealthInfo;
+   }
+
+   /**
+    * Builds a result holding only the id, name and type read from the LDAP object.
+    */
+   private static FarmHealth.FarmHealthInfo createBasicInfo(FarmIdX farmIdX, DALObjectStore.DALPartialObject ldapPO) {
       FarmHealth.FarmHealthInfo farmHealthInfo = new FarmHealth.FarmHealthInfo();
       farmHealthInfo.setId(farmIdX);
       farmHealthInfo.setName((String)ldapPO.get(FarmEntityDefinition.FARMINFO_NAME));
       farmHealthInfo.setType((String)ldapPO.get(FarmEntityDefinition.FARMINFO_TYPE));
-      // The same manager instance serves every row of one query, since setup creates it only once.
-      FarmHealthManager farmHealthManager = (FarmHealthManager)context.getQueryObject(FARM_HEALTH_MANAGER_KEY);
-      farmHealthManager.populateHealthInfo(farmHealthInfo, farmIdX, ldapPO);
       return farmHealthInfo;
    }
 }
